When a mine-approval row is bound, every approval state sets the status bar colour and the label colour separately, repeating the same colour name twice. The two are always meant to match, yet nothing enforces that, so adjusting a state's colour can leave them different. Have each state give its colour only once, with rows looking exactly as they do now.

The tail of the row binding is a chain over approvalState with five known states and a fallback. Each of the six branches looks up a colour for view_item_mine_approval, then looks up the same colour again for tv_status. The comment above the chain says the bar and the label text always take the same colour, but the code only honours that because someone typed the same resource name twice in every branch. That is twelve places to keep in agreement for what are really six choices, and changing one without its partner would compile cleanly and show a mismatched row.

I want the rule to live in one small private method that takes the bar, the label and a colour resource, resolves the colour once through ContextCompat with mContext, and applies it to both views. Each branch then states its colour a single time. The method stays an instance method because it needs mContext, and it is private because only the binding uses it.

I considered having that method take the string resource too, which would shrink the five known branches further. The fallback gets in the way: it colours both views white and deliberately sets no text, so it would need either a sentinel argument or its own copy of the colour pair. Handling only the colour lets all six branches use the same call, and the difference in text stays plain to read. I also leave the string lookups as they are, since swapping them for the resource overload of setText is a separate question. Merging states 2, 4 and 5 because they share a red would tie together colours that may later diverge, so they keep their own branches.

Take approvalState 2. Today the bar gets c_FF5E5D, the label gets c_FF5E5D from a second lookup, and the text becomes string_approval_approval_refuse. Afterwards one lookup of c_FF5E5D feeds both views and the text is the same string. Take a value outside the known range, such as 9. Today both views turn white and the label text is not touched; afterwards that is still so. A recycled row can therefore still hold an earlier row's text in that case, coloured white, and I am not altering that here because the goal is identical rows.

Nothing a caller uses changes, so the activities and the fragment that construct this adapter need no attention. The existing comments on the chain and on the fallback remain true as written. A test worth having would bind one item for each of states 1 to 5 plus one unknown value, and check that the bar's background colour equals the label's text colour and matches the expected resource. For the unknown value it should also check that the label's text is left alone, since that is the one branch where a careless tidy-up could change behaviour.

@@ -104,32 +104,36 @@
         // same colour.
         int approvalState = item.getApprovalState();
         if (approvalState == 1) {
-            view_item_mine_approval.setBackgroundColor(ContextCompat.getColor(mContext, R.color.c_46E8AE));
-            tv_status.setTextColor(ContextCompat.getColor(mContext, R.color.c_46E8AE));
+            setStatusColor(view_item_mine_approval, tv_status, R.color.c_46E8AE);
             tv_status.setText(mContext.getResources().getString(R.string.string_approval_approval_success));
         } else if (approvalState == 2) {
-            view_item_mine_approval.setBackgroundColor(ContextCompat.getColor(mContext, R.color.c_FF5E5D));
-            tv_status.setTextColor(ContextCompat.getColor(mContext, R.color.c_FF5E5D));
+            setStatusColor(view_item_mine_approval, tv_status, R.color.c_FF5E5D);
             tv_status.setText(mContext.getResources().getString(R.string.string_approval_approval_refuse));
         } else if (approvalState == 3) {
-            view_item_mine_approval.setBackgroundColor(ContextCompat.getColor(mContext, R.color.c_FFAA31));
-            tv_status.setTextColor(ContextCompat.getColor(mContext, R.color.c_FFAA31));
+            setStatusColor(view_item_mine_approval, tv_status, R.color.c_FFAA31);
             tv_status.setText(mContext.getResources().getString(R.string.string_approval_approval_center));
         } else if (approvalState == 4) {
-            view_item_mine_approval.setBackgroundColor(ContextCompat.getColor(mContext, R.color.c_FF5E5D));
-            tv_status.setTextColor(ContextCompat.getColor(mContext, R.color.c_FF5E5D));
+            setStatusColor(view_item_mine_approval, tv_status, R.color.c_FF5E5D);
             tv_status.setText(mContext.getResources().getString(R.string.string_approval_approval_updata));
         } else if (approvalState == 5) {
-            view_item_mine_approval.setBackgroundColor(ContextCompat.getColor(mContext, R.color.c_FF5E5D));
-            tv_status.setTextColor(ContextCompat.getColor(mContext, R.color.c_FF5E5D));
+            setStatusColor(view_item_mine_approval, tv_status, R.color.c_FF5E5D);
             tv_status.setText(mContext.getResources().getString(R.string.string_approval_approval_revoke));
         } else {
             // For any other state the bar and label are coloured white, and no status text is set
             // in this branch.
-            view_item_mine_approval.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
-            tv_status.setTextColor(ContextCompat.getColor(mContext, R.color.white));
+            setStatusColor(view_item_mine_approval, tv_status, R.color.white);
         }
 
+    }
+
+    /**
+     * Gives the status bar and the status label the same colour, resolved once from the colour
+     * resource. The label's text is left as it is.
+     */
+    private void setStatusColor(View statusBar, TextView statusLabel, int colorResId) {
+        int color = ContextCompat.getColor(mContext, colorResId);
+        statusBar.setBackgroundColor(color);
+        statusLabel.setTextColor(color);
     }
 
     /**
